The file message binding offers no way to handle the meta row under the file name. The dot between size and mime type, and the row's container, are cast and then dropped. When a file has a size but no mime type, or neither, callers cannot hide the dangling dot or the empty row. The binding should fill that row and keep it tidy whether either value is missing.

Today the private constructor hands sixteen slots to the base constructor and then casts the other three: slot 15 to a TextView named dotText, slot 13 to a ConstraintLayout named fileMetaContainer, and slot 18 to a Guideline. The comment says these views have no field of their own and are only type-checked. The locals go out of scope when the constructor returns, so a binding instance keeps no reference to the dot or to the row that holds size, dot and mime type. The size and mime type texts probably reach callers through fields on the base class. Nothing lets a caller reach the separator between them, so it stays as the layout leaves it.

That matters because the meta row is really three views that depend on each other. With a size of "2.4 MB" and no mime type, the row today shows "2.4 MB", the dot, and an empty text. With neither value, the row still takes up room under the file name. The fix belongs in this class because it alone knows which slot is which. I want to keep the dot and the container as public final fields. I also want one method, bindFileMeta, that takes both values and decides all four visibilities together. I could expose only the two fields and leave each caller to redo the rule, but then every adapter would rebuild the same three-way condition. Putting it in setVariable or executeBindings would mean inventing binding variables that the rest of the data-binding setup does not declare.

The method needs the size and mime type TextViews too. I do not rely on base field names I cannot confirm. Instead I store private final references to slots 14 and 16 next to the new public fields. Only the Guideline stays a plain type-checked local, so that comment gets narrowed to it. The class header says no data is bound here. That would no longer be true, so it should say that no data-binding variables are bound and that only bindFileMeta fills the meta row. The executeBindings comment still holds, because that pass still updates nothing.

Emptiness counts as null or zero length. I use plain CharSequence checks, so no new import is needed. A text that is empty is set and then hidden with GONE. The dot is VISIBLE only when both are present, and the container is GONE only when both are missing. With size "2.4 MB" and mime type "PDF", all four views are VISIBLE. With "2.4 MB" and null, the mime text and dot are GONE and the container stays VISIBLE. With "" and "", the container is GONE as well.

Nothing existing changes for callers. The public constructor used by the mapper keeps its signature. The super call, the slot order, the tag handling and invalidateAll all run exactly as before. A test should inflate the layout and call bindFileMeta with each of the four present and missing combinations. It should check the visibility of the size, mime type, dot and container each time, and confirm the texts match what was passed.

@@ -3,8 +3,9 @@
  * fields. These include the file icon, name, size and mime type, the download and retry controls,
  * a reply preview and reactions. The static id map assigns slots 1 to 18, mapBindings fills a
  * nineteen-slot array with the root at slot 0, and the private constructor casts each slot and
- * passes it in the base constructor's order. No data is bound here: setVariable accepts any id
- * without storing it, and executeBindings only clears the flags.
+ * passes it in the base constructor's order. No data-binding variables are bound here: setVariable
+ * accepts any id without storing it, and executeBindings only clears the flags. The meta row of
+ * size, dot and mime type is filled only through bindFileMeta.
  */
 package app.chat.databinding;
 
@@ -35,6 +36,15 @@
    * Starts at -1 so a pass reads as pending until invalidateAll sets it to 1.
    */
   public long dirtyFlags = -1L;
+
+  /** Separator between the size and mime type texts; shown only when both have content. */
+  public final TextView fileMetaDot;
+
+  /** Row holding the size, dot and mime type; hidden when neither text has content. */
+  public final ConstraintLayout fileMetaContainer;
+
+  private final TextView fileSizeText;
+  private final TextView fileMimeTypeText;
 
   // Maps view ids to their slots in the bindings array.
   static {
@@ -86,15 +96,33 @@
         (TextView) bindings[12],
         (ImageView) bindings[1],
         (TextView) bindings[2]);
-    // Views without a field of their own are only type-checked.
-    TextView dotText = (TextView) bindings[15];
-    ConstraintLayout fileMetaContainer = (ConstraintLayout) bindings[13];
+    // The meta row views are kept here so bindFileMeta can lay out size, dot and mime type.
+    fileSizeText = (TextView) bindings[14];
+    fileMimeTypeText = (TextView) bindings[16];
+    fileMetaDot = (TextView) bindings[15];
+    fileMetaContainer = (ConstraintLayout) bindings[13];
+    // The guideline has no field of its own and is only type-checked.
     Guideline guideline = (Guideline) bindings[18];
     // Slot 0 is the root view, so this clears the root's plain tag before the keyed tag stores
     // this binding.
     rootLayout.setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Fills the size and mime type texts of the meta row. A null or empty text is hidden, the dot is
+   * shown only when both texts are present, and the whole row is hidden when neither is.
+   */
+  public void bindFileMeta(CharSequence size, CharSequence mimeType) {
+    boolean hasSize = size != null && size.length() > 0;
+    boolean hasMimeType = mimeType != null && mimeType.length() > 0;
+    fileSizeText.setText(size);
+    fileSizeText.setVisibility(hasSize ? View.VISIBLE : View.GONE);
+    fileMimeTypeText.setText(mimeType);
+    fileMimeTypeText.setVisibility(hasMimeType ? View.VISIBLE : View.GONE);
+    fileMetaDot.setVisibility(hasSize && hasMimeType ? View.VISIBLE : View.GONE);
+    fileMetaContainer.setVisibility(hasSize || hasMimeType ? View.VISIBLE : View.GONE);
   }
 
   // Returns whether bindings are still waiting to be executed.
